StorageUtil.init picks shared external storage whenever it reports "mounted", but being mounted does not mean the app may write there. Without the storage permission, or under scoped storage, creating the root and type folders fails silently. Every path the app then gets points into folders that do not exist, so downloads, images, H5 files and logs all fail. The root should be the first location the app can actually write to, and shared storage should still be used where it works so existing installs keep their files. The app's own folders should serve as fallbacks.

Today init makes a single decision. If the external storage state equals MEDIA_MOUNTED and getExternalStorageDirectory is not null, that directory becomes the base. Otherwise the base is the app's internal files directory. The root is then fixed as base + separator + rootName + separator, and a mkdirs is issued for every StorageType folder. The result of each mkdirs is ignored.

That check answers only one question: is the volume there and mounted read-write as a whole? It says nothing about whether this process may create anything in the shared root. Without the storage permission, or with scoped storage in force, the external directory is mounted and returned as usual, so init takes the first branch. Every mkdirs then fails, and nobody notices. Read-only media is the one case the current code handles, because MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED and so falls through to the files directory.

The damage spreads because sRootPath is the base of every other path. getWritePath builds root + type path + name. For a trailing separator it tries mkdirs again, and otherwise it tries to create the parent. Those calls fail for the same reason. The application passes "kpl_student" as the root name. On such a device the root becomes "/storage/emulated/0/kpl_student/", and a call like getWritePath("H5", StorageType.TYPE_FILE) hands back a path under a folder that can never be created. The log upload builds its zip path through the same helper. The settings screen measures and clears a root that does not exist, so it always shows "0K". Nothing throws inside this class; the failures surface later in whichever caller opens a stream.

What I want is for init to try several bases in order and keep the first one where the root can actually be written. The order matters. The shared root stays first. On devices where it is writable today, the chosen root is the same string as before, and existing images, logs and H5 files stay where callers expect them. Next comes context.getExternalFilesDir(null), the app's own folder on the external volume. That needs no permission on the API levels this app probably targets, and it keeps large files off internal storage. Last comes context.getFilesDir(), the fallback the code already uses.

Only the mounted state gates the two external candidates, just as today. That keeps the read-only case going straight to internal storage. getExternalFilesDir can return null when the volume is unavailable, so candidates are collected through a small helper that skips nulls. That is part of the candidate logic itself, not a general null guard.

The writability test is the core of the change. The mkdirs result cannot serve as the test, because mkdirs returns false for a folder that already exists, which is the normal case from the second launch on. So the helper calls mkdirs, then checks isDirectory. I considered File.canWrite, which looks like the cheap option. But it only reflects access checks on the path, and it can disagree with what the storage layer actually allows. The dependable answer is to create a real file. So the helper deletes any leftover probe, calls createNewFile on a fixed probe name inside the candidate root, deletes the probe again, and reports whether creation succeeded. createNewFile throws IOException when the write is denied, and a SecurityException is possible too. Both count as not writable.

The probe name becomes a private constant next to sRootPath. It starts with a dot so it does not look like user content. In the normal case it lives only for the instant between creation and deletion, so getFolderSize and the cache clean-up should practically never meet it. If a delete ever fails, the next init removes it before probing again.

The root string is built in one place from a base and the root name, using the same concatenation as before, base.getAbsolutePath() + separator + rootName + separator. Every candidate is therefore formatted exactly like the old root, and the trailing separator that getWritePath and delCacheFile rely on is kept. delCacheFile builds its log folder from sRootPath, so it follows whichever root is chosen without any change.

If no candidate accepts a write, which would mean even internal storage is refused, I still have to set a root. Leaving sRootPath null would bring back the "null…" paths the header warns about. In that case init falls back to the internal files directory. That is the same choice today's else branch makes, and it keeps the old assumption that getFilesDir returns a usable File. After the choice, the type folders are created in the chosen root by the same loop as before.

The header comment, the class Javadoc and the comment inside init all describe the old single check and the sd-card-only root. They have to say instead that the root is the first writable location among shared storage, the app's external folder and the internal folder. The imports gain IOException, ArrayList and List.

As an example, take a device where the shared root cannot be written but the volume is mounted. Today init yields "/storage/emulated/0/kpl_student/" and every write below it fails. With the new logic, the probe in that root throws, the app-specific external candidate succeeds, and the root becomes that folder plus "kpl_student/", typically something under Android/data for the package. getWritePath("H5", StorageType.TYPE_FILE) then returns a path whose parent really exists. On a device where the shared root is writable, the first probe succeeds and the root is exactly the same string as today. Nothing changes for those users, and no stored layout is touched.

Callers need no changes. getDirectoryAllType still returns the root with its trailing separator. getWritePath keeps its contract. The size, format and delete helpers work on whatever File they are given. The settings screen and the log upload simply start working on devices where they silently failed before. A later init call runs the same probing and may pick the same root again.

A test should pin down the ordering and the fallback. With a writable shared root, the chosen root must equal the old string. With a shared root where creating a file fails, the root must move to the app's external folder. With no mounted volume, it must go to the internal folder. When getExternalFilesDir returns null, that candidate must be skipped without failing. After init, no probe file should remain in the chosen root, and every StorageType folder should exist under it.

@@ -1,6 +1,8 @@
 /*
  * Resolves one storage root at init and builds every other path from it by plain string
- * concatenation. init must run first; otherwise the root is null and the paths begin with the text
+ * concatenation. The root is the first location that accepts a real write, tried in the order
+ * shared external storage, the app's external files folder, the app's internal files folder.
+ * init must run first; otherwise the root is null and the paths begin with the text
  * "null". Besides the path helpers, it offers recursive size, formatting and deletion over File
  * trees, plus two clean-up variants: one keeps the log folder and the other empties it.
  */
@@ -11,34 +13,96 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 本地存储目录：根目录为 sd卡/根目录名/，各类型文件放在 {@link StorageType} 对应的子目录中
+ * 本地存储目录：根目录优先为 sd卡/根目录名/，不可写时依次退到应用在sd卡上的专属目录、应用内部目录，
+ * 各类型文件放在 {@link StorageType} 对应的子目录中
  */
 public class StorageUtil {
 
     private static String sRootPath;
 
-    /**
+    // Name of the short-lived file written into a candidate root to prove that it accepts writes.
+    private static final String PROBE_NAME = ".write_probe";
+
+    /**
+     * 根目录依次尝试：sd卡根目录、应用在sd卡上的专属目录、应用内部目录，取第一个真正可写的
+     *
      * @param rootName 根目录名
      */
     public static void init(Context context, String rootName) {
-        File base;
-        // External storage is used only when it is mounted; otherwise the root falls back to the
-        // app's internal files directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.getExternalStorageDirectory() != null) {
-            base = Environment.getExternalStorageDirectory();
-        } else {
-            base = context.getFilesDir();
-        }
-        // Always ends with the separator, as in <base>/<rootName>/, so the type paths can be
-        // appended directly.
-        sRootPath = base.getAbsolutePath() + File.separator + rootName + File.separator;
+        // Candidates in order of preference. The shared folder stays first so that installs which
+        // can write there keep the same root as before; the two app folders need no storage
+        // permission. External candidates are offered only when the volume is mounted.
+        List<File> bases = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addBase(bases, Environment.getExternalStorageDirectory());
+            addBase(bases, context.getExternalFilesDir(null));
+        }
+        addBase(bases, context.getFilesDir());
+        String rootPath = null;
+        for (File base : bases) {
+            String candidate = buildRootPath(base, rootName);
+            // Being mounted says nothing about permission, so each root is created and written to
+            // before it is accepted.
+            if (isWritableDirectory(new File(candidate))) {
+                rootPath = candidate;
+                break;
+            }
+        }
+        if (rootPath == null) {
+            // Nothing accepted a write. The internal files folder is still the best guess, and it
+            // keeps the root from staying null.
+            rootPath = buildRootPath(context.getFilesDir(), rootName);
+        }
+        sRootPath = rootPath;
         // Creates every type folder up front; a folder that already exists is left as it is.
         for (StorageType type : StorageType.values()) {
             new File(sRootPath + type.getStoragePath()).mkdirs();
+        }
+    }
+
+    private static void addBase(List<File> bases, File base) {
+        if (base != null) {
+            bases.add(base);
+        }
+    }
+
+    /**
+     * 根目录路径：<base>/<rootName>/
+     */
+    private static String buildRootPath(File base, String rootName) {
+        // Always ends with the separator, as in <base>/<rootName>/, so the type paths can be
+        // appended directly.
+        return base.getAbsolutePath() + File.separator + rootName + File.separator;
+    }
+
+    /**
+     * 目录是否真正可写：先创建目录，再建一个探测文件并删掉
+     */
+    private static boolean isWritableDirectory(File dir) {
+        // mkdirs reports false for a folder that already exists, so the outcome is read from
+        // isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // canWrite only reflects access checks on the path and may disagree with what the storage
+        // layer actually allows, so a real file is created and removed again.
+        File probe = new File(dir, PROBE_NAME);
+        try {
+            probe.delete();
+            boolean created = probe.createNewFile();
+            probe.delete();
+            return created;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
